Tapping a homework row does not reach the ListView's item click listener. In lists built without a presenter the rows should not react to long presses at all, yet they still end up long-clickable and swallow the touch. In lists with a presenter the long press to delete works, but it costs the list its taps.

We want a tap on any row to arrive at the list's item click listener with the right position, and rows without a presenter to leave long presses to the list too. The delete dialog must keep working as it does now.

The trouble sits at the end of getView. The code calls setLongClickable(presenter != null) and then setOnLongClickListener, with null when there is no presenter. The intent is clear, and the comment on the presenter field states it: without a presenter, rows are not long-clickable.

The framework does not behave that way. View.setOnLongClickListener first checks whether the view is long-clickable and, if it is not, makes it so; only then does it store the listener, and it does not care whether that listener is null. So the second call undoes the first. A row without a presenter has no listener but is long-clickable all the same.

This matters because of how touches travel. A view that is clickable or long-clickable returns true from onTouchEvent and so takes the whole gesture. A ListView recognises item taps in its own touch handling, which runs only if the child leaves the gesture alone. With the flag on, the row takes the tap, finds no click listener of its own, and nothing happens. The list's item long press is lost in the same way.

Take a list with no presenter and any row in it. Under the present lines the flag goes to false, then the null listener turns it back to true, so isLongClickable() answers true and a tap dies in the row. If the listener is cleared first and the flag afterwards, isLongClickable() answers false, the row declines the touch, and the ListView handles both tap and long press itself. PrepareDetailListActivity builds its adapter this way, with no presenter, so its list is one of those affected. Whether it relies on item clicks still has to be checked, but the rows should not stand in the way.

Swapping the two calls is enough for that half. It does nothing for lists with a presenter, where the row must be long-clickable to open the dialog. There the touch is consumed for a good reason, but the tap is still lost. TeacherHomeworkActNew passes a presenter, and a homework list in which tapping a row cannot do anything is hardly what anyone wants, so I treat both cases as one problem.

For the presenter case I consider moving the long press onto the list with setOnItemLongClickListener and leaving the rows passive. It looks tidy, but the adapter would be setting a listener that belongs to the screen, from inside getView, and could overwrite one the screen has set or be overwritten by it. A listener left on the list would also outlive the adapter if the screen attaches a new one. Keeping the long press on the row avoids all of that and leaves the delete path as it is today.

So the row keeps its long press and hands its tap over to the list. When the parent is an AdapterView, the row gets a click listener that calls performItemClick on it. I prefer that to fetching the item click listener and calling it directly, because performItemClick is the list's normal entry point and also covers choice modes on a ListView. If the parent is some other ViewGroup, there is nobody to hand the tap to, and the row only gets its long press.

The position needs care. The adapter's position is not always the list's position: with one header view on the list, the work at adapter position 2 sits at list position 3. An item click listener expects the list's number. Asking the list with getPositionForView at the moment of the tap gives 3, and the id comes from the list for that same position. Passing on the position getView received would give 2, which is the wrong row in such a list.

There is also a short window after the data changes and before the list lays out again, in which a row on screen still shows an old work. The list drops its own taps in that state. I do the same by checking that the position is valid, that it is below the list's count, and that the item there is the very work the row was bound to. If any of these fails, the tap is ignored instead of opening some other homework. The count check comes before the item lookup, since looking up a position past the end of a shorter list could throw.

Two side effects of setOnClickListener need to be held back. It makes the row clickable, and on newer Android versions a clickable view becomes focusable by default, which would get in the way of the list's own key handling. Setting clickable to false afterwards avoids this, and taps still arrive because a long-clickable view also runs performClick when the finger lifts. The other is the click sound: the row would play one and the list another, or the row would play one even when no item click listener exists. Turning sound effects off on the row leaves that to the list.

A long press must not also count as a tap. The long click listener still returns true, and the framework then skips the click when the finger lifts, so opening the delete dialog does not also open the homework behind it. The dialog itself moves into its own method so that the touch handling stays readable. Its message, its two buttons, the deleteHomework call with workID and classID, and the callback right after it all stay the same.

Row reuse stays sound. Every call to getView binds the row again, so the long press and tap listeners always refer to the work now shown. In the branch without a presenter I still clear the long click listener, as the present code does, and only then drop the flag. The order of those two calls is the whole fix there, so it deserves a comment, or someone will tidy it back. The comment about the final local variable also has to go, because the dialog no longer captures it from getView.

Several comments describe the touch behaviour, and they should say what the code now guarantees. The field comment is right about rows not being long-clickable once the order is fixed, and it can add that the list gets their touches. The class comment and the constructor that takes a presenter should mention that taps go to the list, since that is what a screen author needs to know before setting an item click listener.

A test should pin down the flag first: a row from an adapter without a presenter reports isLongClickable() as false, both freshly inflated and passed in again as convertView. With a presenter, performClick on a laid-out row should reach the list's item click listener once, with the list's position, including in a list with a header. A long press should show the dialog and cause no item click. A tap on a row whose work has just been replaced through setData, before the next layout, should do nothing.

@@ -2,7 +2,8 @@
  * Backs a ListView of homework works: setData swaps in a new list and refreshes, and getView fills
  * a reused row with the work's name, its class names and a state text. Only when built with a
  * presenter, a long press on a row opens a confirm dialog; confirming asks the presenter to delete
- * the work and then tells the callback, if one is set, to reload.
+ * the work and then tells the callback, if one is set, to reload. With or without a presenter, a
+ * tap on a row reaches the item click listener of the list.
  */
 package com.obdera.school.teacher.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * A course's homework list: name, classes and state of each work. With a presenter, a long press
- * offers to delete the work.
+ * offers to delete the work. Taps are left to the list, so a screen handles them with the list's
+ * own item click listener.
  */
 public class TeacherHomeworkAdapter extends BaseAdapter {
 
@@ -46,7 +49,7 @@
     private final Context context;
     /**
      * Null when built with the four-argument constructor; rows are then not long-clickable and
-     * offer no delete.
+     * offer no delete, and the list itself gets their taps and long presses.
      */
     private HomeworkContract.HomeworkPresenter presenter;
     private List<Work> works = new ArrayList<>();
@@ -58,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * With a non-null presenter, rows take the long press for deleting and pass taps on to the
+     * list.
+     */
     public TeacherHomeworkAdapter(Context context, HomeworkContract.HomeworkPresenter presenter, List<Work> works, String syllabusId,
                                   String cwareId) {
         this.context = context;
@@ -115,31 +122,71 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_homework_common, parent, false);
         }
-        // Final so the dialog's click handler captures this row's work. The state text shows
-        // unpublished when isIssue is 0, otherwise submitted over total, e.g. "12/30人已交".
-        final Work work = works.get(position);
+        // The state text shows unpublished when isIssue is 0, otherwise submitted over total, e.g.
+        // "12/30人已交".
+        Work work = works.get(position);
         ((TextView) convertView.findViewById(R.id.teacher_homework_name)).setText(work.workName);
         ((TextView) convertView.findViewById(R.id.teacher_homework_classes)).setText(getAnswerText(work));
         ((TextView) convertView.findViewById(R.id.teacher_homework_state)).setText(work.isIssue == 0 ? "未发布" : work.submitNum + "/" + work.totalNum + "人已交");
-        convertView.setLongClickable(presenter != null);
-        // Setting null removes a listener a recycled row may still carry.
-        convertView.setOnLongClickListener(presenter == null ? null : new View.OnLongClickListener() {
+        bindTouch(convertView, work, parent);
+        return convertView;
+    }
+
+    /**
+     * Sets what the row does with touches. A long-clickable row consumes the whole gesture, so the
+     * list would never see a tap on it unless the row passes the tap on.
+     */
+    private void bindTouch(View row, final Work work, ViewGroup parent) {
+        if (presenter == null) {
+            // The setter makes the row long-clickable even for null, so the flag is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context).setMessage("删除作业“" + work.workName + "”？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback runs right after the delete request is made; this
-                                // code does not wait for an answer.
-                                presenter.deleteHomework(work.workID, work.classID);
-                                if (callback != null) callback.onDataChanged();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmDelete(work);
                 // true consumes the long press so no click follows it.
                 return true;
             }
         });
-        return convertView;
+        if (parent instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) parent;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passTapToList(list, v, work);
+                }
+            });
+            // A long-clickable row gets its taps without being clickable; a clickable one could
+            // become focusable and disturb the list's key handling.
+            row.setClickable(false);
+            // The list plays the click sound itself.
+            row.setSoundEffectsEnabled(false);
+        }
+    }
+
+    /** Reports a tap to the list under the list's own position, which also counts header views. */
+    private void passTapToList(AdapterView<?> list, View row, Work work) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || position >= list.getCount()) return;
+        // After a data change and before the next layout, the row may still show an old work.
+        if (list.getItemAtPosition(position) != work) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Asks before deleting the work. */
+    private void confirmDelete(final Work work) {
+        new AlertDialog.Builder(context).setMessage("删除作业“" + work.workName + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback runs right after the delete request is made; this code does
+                        // not wait for an answer.
+                        presenter.deleteHomework(work.workID, work.classID);
+                        if (callback != null) callback.onDataChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 }
